The 48-hour reuse of downloaded matches is only tested at its two ends: data stored a moment ago is reused, and data backdated to 49 hours is downloaded again. Nothing checks data just inside the limit. Nothing checks a start without a connection that has stored data. Nothing checks turning the phone after the download has finished. Nothing checks whether a refresh restarts the 48-hour count, or whether a refresh without a connection leaves the saved time alone.

These are the cases where a slip would cause a needless download or lose the shown matches. They should be covered.

The activity decides whether to download by comparing the time saved in the preferences, under `Config.TAG_PREFS_FECHA` in `Config.NAME_PREFS_FILE`, with a 48-hour limit. `soloVuelveADescargarPasadas48Horas` pins two points of that rule. A start right after the first download reuses the stored match, and a start after backdating the saved time to 49 hours ago downloads both matches again.

Between those two points nothing is tested. A comparison that treated "older than 47 hours" or "older than a day" as stale would still pass the current test. That would quietly double the traffic.

Several other paths read or write the saved time and are not covered. The first is a start without a network while fresh data is stored. The existing offline test only covers the case with nothing stored, where `txt_noDatos` becomes visible and no toast appears. The second is recreating the activity after the download has finished. `girarElTelefonoDuranteLaDescargaNoLaRompe` only turns the phone while the download is still queued. The third is the refresh menu item. `actualizarDescargaAunqueLosDatosSeanRecientes` shows that refresh downloads, but not that it saves a new time. `actualizarSinConexionSoloAvisa` shows that the match survives, but not that the saved time stays the same.

All of these are about one thing: when the stored download time is honoured, and when it moves. So I want a small set of tests around that, plus the helpers they need. Backdating the time is written inline once today, as a chained `getSharedPreferences(...).edit().putLong(...).commit()`. Several new cases need it, and some also need to read the saved value. I will add two private helpers next to `conUnPartidoGuardado`. `fecharDescarga(Context, long horas)` stores a time that many hours ago. `fechaGuardada(Context)` reads the stored value, with 0 when nothing is saved. The existing 49-hour step then uses the helper, with the same computation `System.currentTimeMillis() - 49 * HORA`. That check stays exactly as strict.

For the lower boundary, I will extend `soloVuelveADescargarPasadas48Horas` rather than write a separate test, because it already has the first download and the toast count in hand. After the fresh reuse, the data is backdated to 47 hours and the activity is started again. The looper is idled, and the test expects the toast count to stay at 1 and the pager to still show one page. Only then does the 49-hour step run as before.

So there are two sample inputs. A saved time 47 hours old currently has no assertion at all. With the change, it must give one page and no new toast. A saved time 49 hours old gives "Partidos actualizados" and two pages, both before and after the change.

I choose 47 and 49 rather than exactly 48. Wall-clock time passes between writing the preference and the activity reading it. An exact-boundary test would depend on whether the comparison is strict, and on milliseconds of drift. Two hours either side proves the limit is about 48 hours without being flaky.

For the offline start, the new test first calls `conUnPartidoGuardado`, so one match is stored with a fresh time. It then calls `Telefono.sinConexion()` and starts again. The data is under 48 hours old, so the activity should not try the network at all. It should show the stored match with `txt_noDatos` gone, one page, and `getPartidos().size()` of 1. The toast count should stay at the first start's 1. This case probably depends on the activity checking the age of the data before it looks at the connection. Showing a "No hay conexión" toast on every offline start with good data would be a real annoyance, so pinning it is worthwhile.

For turning the phone after the download, the new test follows the existing rotation test and uses `Robolectric.buildActivity(MainActivity.class).setup()`, because it needs the controller to call `recreate`. It waits for "Partidos actualizados" and records `fechaGuardada`. It then recreates the activity and idles the looper. The expected state is:
- the toast count is still 1;
- the recreated activity's pager shows both pages;
- the saved time equals the recorded one.

The last check catches a recreated activity that silently downloads again and overwrites the time, even if it somehow showed no toast.

For refresh, the new test in the Job 4 block starts from `conUnPartidoGuardado`, backdates to 47 hours and reads that backdated value back. It then clicks `R.id.action_refresh` and waits for "Partidos actualizados". It asserts that the saved time is now greater than the backdated value. I compare against the backdated value rather than against a `System.currentTimeMillis()` taken just before the click. That keeps the test independent of how closely the test's clock and the app's clock agree. The existing 49-hour step already relies on them agreeing roughly, but not to the millisecond.

The refresh test then starts another activity and idles. The toast count should be 2: one from the first start and one from the refresh, with no third from a download. The pager should show the single stored match. Without the new time, the next start would be working from data nearly at the limit.

In `actualizarSinConexionSoloAvisa`, I record the saved time before the offline refresh and assert it is unchanged afterwards. The existing assertions on the toast text and on the one stored match stay. A refresh that never reached the server must not pretend the data is fresh. Otherwise a real download could be put off by up to 48 hours after a failed offline attempt.

A few edge cases. All of these tests run after `Telefono.preparar()` in `setUp`, so each starts with empty served data. Preferences persist across the activities of one test, which is what lets backdating on one activity affect the next start. Robolectric resets them between tests, so the new helpers cannot leak state. The helpers take a `Context`, so any of the activities can be passed; they all share the same preferences file. `Context` is already imported, and so are `Looper`, `ActivityController` and `Robolectric`, so no new imports are needed.

The file header says the tests cover "the first download and its 48-hour reuse". I will extend that sentence to mention the offline start and turning the phone after the download, so it stays an accurate summary. No existing assertion is dropped or loosened. The one inline backdate becomes a helper call with identical arithmetic. Every other check keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the stub server. They cover the first download and its
- * 48-hour reuse, pages and their contents, Back, the refresh menu item, failed downloads and the
- * ad banner. Each test writes the matches it needs with Telefono.escribirPartidos before starting
+ * 48-hour reuse, also without a connection and after turning the phone, pages and their contents,
+ * Back, the refresh menu item and the download time it saves, failed downloads and the ad banner.
+ * Each test writes the matches it needs with Telefono.escribirPartidos before starting
  * the activity. It then uses Telefono.esperarDescarga to run the main looper until the download
  * ends and to read its toast. Kick-off times are relative to now, so the expectations hold
  * whatever day the tests run.
@@ -66,6 +67,18 @@
 		return activity;
 	}
 
+	/** Stores a download time the given hours ago, as if the last download had run then. */
+	private static void fecharDescarga(Context context, long horas) {
+		context.getSharedPreferences(Config.NAME_PREFS_FILE, Context.MODE_PRIVATE).edit()
+				.putLong(Config.TAG_PREFS_FECHA, System.currentTimeMillis() - horas * HORA).commit();
+	}
+
+	/** The download time saved in the preferences, or 0 if none was saved. */
+	private static long fechaGuardada(Context context) {
+		return context.getSharedPreferences(Config.NAME_PREFS_FILE, Context.MODE_PRIVATE)
+				.getLong(Config.TAG_PREFS_FECHA, 0);
+	}
+
 	// Job 1
 	@Test
 	public void elPrimerArranqueDescargaGuardaYMuestraUnaPaginaPorPartido() throws Exception {
@@ -94,13 +107,36 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, pager(otra).getAdapter().getCount());
 
+		// 47 h is still inside the 48 h limit, so this start also reuses the stored match without
+		// a download or a new toast.
+		fecharDescarga(otra, 47);
+		MainActivity casiCaducada = Telefono.arrancar();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, pager(casiCaducada).getAdapter().getCount());
+
 		// Backdating the saved time to 49 h ago crosses the 48 h limit and forces a new download
 		// of both matches.
-		otra.getSharedPreferences(Config.NAME_PREFS_FILE, Context.MODE_PRIVATE).edit()
-				.putLong(Config.TAG_PREFS_FECHA, System.currentTimeMillis() - 49 * HORA).commit();
+		fecharDescarga(otra, 49);
 		MainActivity tercera = Telefono.arrancar();
 		assertEquals("Partidos actualizados", Telefono.esperarDescarga());
 		assertEquals(2, pager(tercera).getAdapter().getCount());
+	}
+
+	// Job 1: stored data younger than 48 h is shown without a connection
+	@Test
+	public void sinConexionMuestraLosPartidosGuardados() throws Exception {
+		conUnPartidoGuardado();
+		Telefono.sinConexion();
+
+		// The stored match is under 48 h old, so the start needs no network: it shows the match
+		// from the database and no toast beyond the first start's one.
+		MainActivity activity = Telefono.arrancar();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, pager(activity).getAdapter().getCount());
+		assertEquals(1, activity.getPartidos().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_noDatos).getVisibility());
 	}
 
 	// Job 1: the phone is turned while the first download runs
@@ -121,6 +157,23 @@
 		// The first activity's pager never gets an adapter; the result goes to the recreated one.
 		assertEquals(null, pager(antes).getAdapter());
 		assertEquals(1, pager(pantalla.get()).getAdapter().getCount());
+	}
+
+	// Job 1: the phone is turned once the first download has ended
+	@Test
+	public void girarElTelefonoTrasLaDescargaNoVuelveADescargar() throws Exception {
+		Telefono.escribirPartidos(partido(1, "Sevilla FC", DIA, 0), partido(2, "Real Betis", 2 * DIA, 1));
+		ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Partidos actualizados", Telefono.esperarDescarga());
+		long fecha = fechaGuardada(pantalla.get());
+
+		// The recreated activity finds data under 48 h old, so it shows both pages from the
+		// database with no second download or toast, and the saved time does not move.
+		pantalla.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, pager(pantalla.get()).getAdapter().getCount());
+		assertEquals(fecha, fechaGuardada(pantalla.get()));
 	}
 
 	// Job 1
@@ -242,6 +295,25 @@
 		assertEquals("Real Betis", texto(adapter.getItem(0).getView(), R.id.nombreEquipoLocal));
 	}
 
+	// Job 4: a refresh saves a new download time, so the 48 h count starts again
+	@Test
+	public void actualizarReiniciaElPlazoDe48Horas() throws Exception {
+		MainActivity activity = conUnPartidoGuardado();
+		fecharDescarga(activity, 47);
+		long atrasada = fechaGuardada(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertEquals("Partidos actualizados", Telefono.esperarDescarga());
+		assertTrue(fechaGuardada(activity) > atrasada);
+
+		// The next start finds fresh data, so the toasts counted are only the first start's and the
+		// refresh's.
+		MainActivity otra = Telefono.arrancar();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, pager(otra).getAdapter().getCount());
+	}
+
 	// Job 4
 	@Test
 	public void actualizarSinConexionSoloAvisa() throws Exception {
@@ -250,11 +322,14 @@
 		// stored match stays.
 		Telefono.escribirDatos("{}");
 		Telefono.sinConexion();
+		long fecha = fechaGuardada(activity);
 
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// The no-connection toast is shown at once, with no download to wait for.
 		assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.getPartidos().size());
+		// Nothing was downloaded, so the saved time is not renewed.
+		assertEquals(fecha, fechaGuardada(activity));
 	}
 
 	// Job 4: the server has no matches for the team
